The rank needed for spell advancements is written down in two places: once in the `ADVANCE_RANKS` table and again as a bare 5 for steps past the end of that table. If the table is ever retuned, deep tiers could unlock before shallower ones. Steps past the table should follow its last entry, with no separate literal, and today's unlock results should stay exactly as they are.

`rankForStep` maps a step index to the rank that unlocks it. Non-positive steps return 1. Steps inside `ADVANCE_RANKS` return the table entry. Every step past the table returns the literal 5. That 5 happens to equal the table's last entry, so everything works now. But it is a second copy of the same threshold, and nothing ties the two together. If someone appends a rank, for example making the table {0, 3, 5, 7}, step 3 would need rank 7 while step 4 would still need only 5. That breaks the rule in the class comment that later tiers open with or after earlier ones.

Step 0 returning 1 instead of `ADVANCE_RANKS[0]` is deliberate and documented, so I am leaving it alone. For positive steps I will clamp the index to the last slot of the table and read the entry from there. That removes the literal and the ternary, so the table becomes the only place these ranks live. I prefer this to adding a separate "max rank" constant, because such a constant would be one more value that has to be kept in sync with the table. The javadoc currently says steps past the end map to rank 5. It needs to say instead that they reuse the last entry, so step 3 needs the same rank as step 2.

Once the table is the single authority, its order becomes something the code can state and rely on: entries never decrease. I will write that next to the constant. `advancementsUpToRank` currently checks every step of the chain, even after it reaches a locked one. Because ranks never fall, the first locked step means all later steps are locked too. So the loop condition can stop there, and the separate `if` inside the body is no longer needed. The returned list is still a fresh, mutable `ArrayList` in chain order. The player-progression code and the spell adapter only iterate over it, so they get the same contents as before.

Here are the values under the current table. `rankForStep(1)` is 3 before and after. `rankForStep(2)` is 5 before and after. `rankForStep(3)` was the literal 5 and is now `ADVANCE_RANKS[min(3, 2)]`, which is also 5. The stone select screen prints "Rank " plus this value, so the text it shows does not change. For a chain [a, b, c] at rank 3, the old loop tested step 1 (3 ≤ 3, add b) and then step 2 (5 > 3, skip). The new loop adds b and stops at step 2. Both return [b]. At rank 5 both return [b, c]. At rank 1 both return an empty list. An empty chain or a chain with only the base never enters the loop.

A test should pin down that `rankForStep` returns 1 for 0 and -1, 3 for 1, and 5 for 2, 3 and 10. It should also check that `advancementsUpToRank` on a four-spell chain returns one entry at rank 3, three at rank 5, and none at rank 2. Nothing outside this class has to change.

@@ -14,7 +14,8 @@
  */
 public class SpellFamily {
 
-    // Advancement ranks per step index; step 0 is the base spell.
+    // Advancement ranks per step index; step 0 is the base spell. Entries never decrease, and the
+    // last entry also gates every step past the end of the table.
     public static final int[] ADVANCE_RANKS = {0, 3, 5};
 
     private final String familyId;
@@ -70,20 +71,21 @@
     /** Advancements unlocked at the given rank, in order, base excluded. */
     public List<String> advancementsUpToRank(int playerRank) {
         List<String> out = new ArrayList<>();
-        for (int step = 1; step < chain.size(); step++) {
-            // Step indexes start at 1 because index 0 is the base spell. For a three-spell chain,
-            // rank 3 returns only the second entry and rank 5 returns both advancements.
-            if (rankForStep(step) <= playerRank) out.add(chain.get(step));
+        // Step indexes start at 1 because index 0 is the base spell. Ranks never fall as steps
+        // grow, so the first locked step ends the scan. For a three-spell chain, rank 3 returns
+        // only the second entry and rank 5 returns both advancements.
+        for (int step = 1; step < chain.size() && rankForStep(step) <= playerRank; step++) {
+            out.add(chain.get(step));
         }
         return out;
     }
 
     /**
      * Step 0 and negative steps map to rank 1, not to ADVANCE_RANKS[0]. Steps past the end of the
-     * table map to rank 5, so step 3 also needs rank 5.
+     * table reuse its last entry, so step 3 needs the same rank as step 2.
      */
     public static int rankForStep(int step) {
         if (step <= 0) return 1;
-        return step < ADVANCE_RANKS.length ? ADVANCE_RANKS[step] : 5;
+        return ADVANCE_RANKS[Math.min(step, ADVANCE_RANKS.length - 1)];
     }
 }
